In the buy-by-user screen, the code that sets up observers buries one meaningful action, recalculating the order fee when the price text changes, inside a text listener whose other two callbacks are empty. That makes the setup hard to scan. It should state directly what happens after a price change. The fee must still be recalculated after every change, empty text included.

In `initViewObservable`, the price field gets an anonymous `TextWatcher`. The interface has three abstract methods, so the object must override all three, but only `afterTextChanged` does anything: it calls `viewModel.calculateCreateOrderFee()`. The bodies of `beforeTextChanged` and `onTextChanged` are empty. The method exists to say which events the screen reacts to, yet most of this first registration is interface ceremony, and a reader has to check two empty bodies before knowing that they do not matter. The registration on `viewModel.ifShowBottom` only starts after all of that.

Kotlin cannot turn a lambda into a `TextWatcher`, because SAM conversion needs an interface with a single abstract method. The clearer form is therefore a small extension function that takes a lambda and owns the three overrides. I make it a private member of the fragment called `onAfterTextChanged`, with `TextView` as its receiver, since that is the class that declares `addTextChangedListener`. The call site then reads as one statement under the existing comment about recalculating the fee. The total amount of code grows slightly, and that is acceptable: the gain is that the setup method shows intent, while the empty callbacks sit in one place with a comment saying that they do nothing.

The AndroidX core KTX library has a ready-made `doAfterTextChanged`, which would be shorter still. Whether this module depends on that artifact would have to be checked in the build configuration, and I don't want a readability change to rest on it. If the dependency is there, swapping the helper for it later is trivial. Listening from the layout through data binding is another route, but it would move the trigger away from the comment that explains it and would spread the change over a second file. I leave the `ifShowBottom` callback as it is, because its body holds real logic, including the reset to false, and it has no empty overrides to hide.

Timing and frequency must not change. If the price goes from "1" to "12", the present watcher calls `calculateCreateOrderFee()` once from `afterTextChanged`; with the helper, the same callback invokes the lambda, which makes the same single call. If the user clears "12" to "", both forms again make one call, since neither inspects the text. For that reason the lambda takes no parameter: passing the `Editable` along would suggest that its content matters here. `viewModel` is still read when the text changes, not when the listener is registered, because the lambda body runs only then.

The one supporting change is an import for `TextView`. The helper is private, so `BuyActivity`, which obtains the fragment through `getInstance()`, is not affected. A test worth having would set the price text to "12" and then to an empty string, and expect one fee calculation for each change. That pins down both the frequency and the empty-text case, which someone might otherwise be tempted to filter out inside the helper.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valvator.simulationclick.BR
 import com.valvator.simulationclick.R
 import com.valvator.simulationclick.mvvm.view.activity.RechargeActivity
@@ -33,17 +34,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // The fee is recalculated after every change to the price text, empty text included.
-        binding.etPrice.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.calculateCreateOrderFee()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        binding.etPrice.onAfterTextChanged {
+            viewModel.calculateCreateOrderFee()
+        }
         viewModel.ifShowBottom.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -57,6 +50,21 @@
             }
         })
 
+    }
+
+    // Runs action after every change to the text. The other two TextWatcher callbacks do nothing.
+    private fun TextView.onAfterTextChanged(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     private fun showBottomTipDialog() {
